The consent screen only knows two moments: the filled form and a final result. While the request started by the agree button is running, both answers stay tappable and nothing on screen shows that work is under way. When that request fails for a passing reason, the only thing callers can show is the error result, which hides the form for good, so the user cannot simply agree again.

Let callers mark the form as busy, and hand it back for another attempt with the reason shown, or exactly as it was filled. Existing callers must see no difference.

Once this view is filled, the only public steps it offers after the user acts are `showSuccess` and `showError`. Both set `constraintLayout` to `GONE` and `successView` to `VISIBLE`, and the comment on the container field states that nothing in the class makes it visible again. So the view goes from form to final result in one jump, with nothing in between.

That leaves two gaps. The first is the stretch between the tap on the agree button and the outcome. `setAgreeProtocolButton` puts a text and a listener on the button, and nothing there turns the button off afterwards, so a second tap runs the same listener again. The not-agree text is in the same position: the user can decline while the thing they just agreed to is being switched on.

The second gap is a failure that could be cured by trying again. `showError` is the only way to report a problem, and it takes the agree button away along with the rest of the form. `DidipayPasswordView` and `DidipayPasswordViewForCashier` both use this view for turning on fingerprint payment and both end in `showSuccess` or `showError`. Enabling a fingerprint is the sort of operation that probably fails now and then for passing reasons, so a dead end is a harsh answer.

The most obvious repair is to let something bring the container back after `showError`. I decide against it because of the icon. `showError` sets the error drawable on `successView`, while `showSuccess` deliberately sets none and its comment says the view keeps whatever icon it had, including the error one. A user who fails, goes back and then succeeds would read a success text beside an error icon. Putting that right needs a success drawable that this class has no reference to.

So I keep the recoverable failure inside the form and leave the result view out of it. A retry shows the failure message where the detail line normally is, with the agree button live again underneath. Because the retry path never touches `successView`, a later `showSuccess` still finds the icon it was inflated with. Results stay final, which is also what the two existing callers rely on.

This gives three steps for callers. `showProcessing` locks both answers and can put a progress text on the button. `showRetry` unlocks them, shows the failure message and can relabel the button. `showConsent` unlocks them and restores the texts the form was filled with, which suits a case such as the user dismissing a system prompt, where there is no failure worth reporting. All three go through one private `showForm`, so each step sets every part of the form and nothing lingers from the step before.

Restoring texts means remembering them. Today `setBizDetailText` and `setAgreeProtocolButton` write directly into the widgets, so once another text is placed there the original is gone. I keep the caller's texts in `bizDetailText` and `agreeProtocolText`, and the temporary ones in `failureText` and `stepButtonText`. Two small refresh methods choose between them: the temporary text when it is not null, otherwise the caller's. With no step in force the widget receives exactly the value passed in, null included, just as it does now.

Take a form filled with the detail "Pay with a touch" and the button "Agree". At present a tap on the button leaves it enabled and still reading "Agree", and if the request fails, `showError("Sensor is busy")` hides the whole form. With the new steps, `showProcessing("Turning on")` makes the button read "Turning on" and disables both answers. Then `showRetry("Sensor is busy", "Try again")` puts "Sensor is busy" on the detail line and "Try again" on an enabled button. A second `showProcessing("Turning on")` brings "Pay with a touch" back, because that step carries no failure message.

A second example is a late callback. Suppose `showSuccess("Done")` has run and a slow failure handler then calls `showRetry("Timed out", null)`. Without a guard, that would rewrite and unlock widgets in a hidden container, which does nothing useful and leaves the fields describing a form nobody is looking at. I record `resultShown` when the result view takes over, and `showForm` returns at once when it is set. `showError` followed by `showSuccess` is still allowed, as it is now.

A form step may also arrive before `setViewParams`. With the remembered texts still null, a refresh would blank whatever the layout supplies. Reading both texts from the widgets at the end of `initView` avoids that, and the null checks there match the ones the setters already use. The opposite order matters as well: filling the form again during a step should not unlock it, since the request is still running. The setters therefore store the new texts and leave the step alone, and the comment on `setViewParams` says so.

I considered having the view lock itself on the agree tap by wrapping the caller's listener. That would save a call, but the existing callers never tell the form that an attempt is over unless it ends in a result. If one of them opens a prompt that the user cancels, the form would stay locked with no way out. Leaving the lock to the caller keeps their behaviour as it is. It does mean the caller should call `showProcessing` from within the click listener, so the form is locked before another tap is handled.

For the lock itself I use `setEnabled`, because a disabled view ignores taps while keeping its listener, so nothing has to be stored and reattached. The protocol text stays usable, since reading the terms during the wait does no harm. Filling the form never touches the enabled flag, so a caller that uses none of the new steps sees no change there. Whether a disabled button also looks disabled depends on its background, which probably has such a state but still has to be checked on a device.

`showSuccess` and `showError` currently repeat the same switch of the two visibilities. Since both now also have to record that the form is finished, I move that switch into one private method which reports whether there is a result view to fill. The condition stays the same: with no `successView` neither method does anything, and `constraintLayout` is still used unchecked. The error drawable is still loaded only after the switch, and the text is still set last.

A test should pin the sequence and not only the single calls. It should fill the form, go through processing, retry and processing again, and check both texts and the enabled state of both answers at each point. It should check that `showConsent` restores the filled texts, that null texts fall back to them, and that refilling during processing leaves the form locked. Finally, it should check that a form step after either result changes nothing, and that a form that only gets `setViewParams` and then a result behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Consent screen for turning on a feature, inflated into this ConstraintLayout: an image, a title,
  * a detail line, a clickable protocol text, an agree button and a not-agree text. Callers fill it
- * with one setViewParams call, which fans out to private null-checked setters. After the user
- * acts, showSuccess or showError hides the container holding those controls and shows the result
+ * with one setViewParams call, which fans out to private null-checked setters. While the request
+ * started by the agree button runs, showProcessing locks both answers; showRetry hands the form
+ * back with the reason of the failure, showConsent hands it back as it was filled. showSuccess or
+ * showError ends the form: it hides the container holding those controls and shows the result
  * view, which starts hidden.
  */
 package com.didi.didipay.pay.view.widget;
@@ -32,14 +34,27 @@
     private Button agreeProtocolButton;
     private TextView noAgreeProtocolText;
     /**
+     * Texts the form was filled with. They are kept because the detail line and the agree button
+     * show other texts during some steps and have to get these back afterwards.
+     */
+    private CharSequence bizDetailText;
+    private CharSequence agreeProtocolText;
+    /**
+     * Texts of the current step, shown instead of the two above; null means there is none.
+     */
+    private CharSequence failureText;
+    private CharSequence stepButtonText;
+    /**
      * Result view shared by showSuccess and showError; it is hidden in initView until one of them
      * is called.
      */
     private DidipayShowBiologicalSuccessView successView;
     /**
-     * Container hidden when a result is shown; nothing in this class makes it visible again.
+     * Container hidden when a result is shown; nothing in this class makes it visible again, so
+     * the form steps do nothing once resultShown is set.
      */
     private ConstraintLayout constraintLayout;
+    private boolean resultShown;
 
     public DidipayOpenBizView(Context context) {
         super(context);
@@ -67,6 +82,14 @@
         noAgreeProtocolText = findViewById(R.id.didipay_not_agree);
         successView = findViewById(R.id.didipay_biological_success_view);
         successView.setVisibility(GONE);
+        // The inflated texts stand in until setViewParams is called, so that a form step coming
+        // before it does not blank them.
+        if (openBizDetailText != null) {
+            bizDetailText = openBizDetailText.getText();
+        }
+        if (agreeProtocolButton != null) {
+            agreeProtocolText = agreeProtocolButton.getText();
+        }
     }
 
     /**
@@ -98,8 +121,13 @@
     }
 
     private void setBizDetailText(CharSequence bizDetailText) {
+        this.bizDetailText = bizDetailText;
+        refreshBizDetailText();
+    }
+
+    private void refreshBizDetailText() {
         if (openBizDetailText != null) {
-            openBizDetailText.setText(bizDetailText);
+            openBizDetailText.setText(failureText != null ? failureText : bizDetailText);
         }
     }
 
@@ -114,9 +142,16 @@
     }
 
     private void setAgreeProtocolButton(CharSequence agreeProtocolButton, OnClickListener clickListener) {
+        this.agreeProtocolText = agreeProtocolButton;
+        refreshAgreeProtocolButton();
         if (this.agreeProtocolButton != null) {
-            this.agreeProtocolButton.setText(agreeProtocolButton);
             this.agreeProtocolButton.setOnClickListener(clickListener);
+        }
+    }
+
+    private void refreshAgreeProtocolButton() {
+        if (agreeProtocolButton != null) {
+            agreeProtocolButton.setText(stepButtonText != null ? stepButtonText : agreeProtocolText);
         }
     }
 
@@ -128,9 +163,26 @@
     }
 
     /**
+     * Covers the agree button and the not-agree text. The protocol text stays clickable, since
+     * reading it does not interfere with a running request.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        if (agreeProtocolButton != null) {
+            agreeProtocolButton.setEnabled(enabled);
+        }
+        if (noAgreeProtocolText != null) {
+            noAgreeProtocolText.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Only this overload, which takes a drawable resource id, also sets the not-agree text and its
      * listener; the Drawable and Bitmap overloads leave that text and its click handling as
      * inflated.
+     * <p>
+     * All overloads only fill the form and leave its current step alone: a form locked by
+     * showProcessing stays locked, and a text that a step has replaced shows up when that step
+     * is over.
      */
     public void setViewParams(@DrawableRes int bizImage, CharSequence bizText, CharSequence bizDetailText,
                               CharSequence protocolText, OnClickListener protocolClickListener,
@@ -164,12 +216,64 @@
         setAgreeProtocolButton(agreeProtocolText, agreeProtocolClickListener);
     }
 
-    public void showSuccess(CharSequence bizText) {
+    /**
+     * Locks both answers while the request started by the agree button runs. Call it from the
+     * click listener, so that a second tap finds the button disabled.
+     *
+     * @param processingText text for the agree button meanwhile, or null to keep its own
+     */
+    public void showProcessing(@Nullable CharSequence processingText) {
+        showForm(null, processingText, false);
+    }
+
+    /**
+     * Hands the form back after a failure that is worth another attempt. Use showError for a
+     * failure that ends the screen.
+     *
+     * @param failureText shown in place of the detail line, or null to keep the detail line
+     * @param retryText   text for the agree button, or null to keep its own
+     */
+    public void showRetry(@Nullable CharSequence failureText, @Nullable CharSequence retryText) {
+        showForm(failureText, retryText, true);
+    }
+
+    /**
+     * Hands the form back with the texts it was filled with, for example after the user dismissed
+     * a prompt.
+     */
+    public void showConsent() {
+        showForm(null, null, true);
+    }
+
+    private void showForm(CharSequence failureText, CharSequence stepButtonText, boolean answersEnabled) {
+        // A result is final, so a late callback must not touch the hidden form.
+        if (resultShown) {
+            return;
+        }
+        this.failureText = failureText;
+        this.stepButtonText = stepButtonText;
+        refreshBizDetailText();
+        refreshAgreeProtocolButton();
+        setAnswersEnabled(answersEnabled);
+    }
+
+    /**
+     * Replaces the form with the result view; returns false when the layout has no result view.
+     */
+    private boolean switchToResult() {
         // Only successView is null-checked; constraintLayout is used directly and must exist in
         // the layout.
-        if (successView != null) {
-            constraintLayout.setVisibility(GONE);
-            successView.setVisibility(VISIBLE);
+        if (successView == null) {
+            return false;
+        }
+        constraintLayout.setVisibility(GONE);
+        successView.setVisibility(VISIBLE);
+        resultShown = true;
+        return true;
+    }
+
+    public void showSuccess(CharSequence bizText) {
+        if (switchToResult()) {
             // No icon is set here, so the result view keeps whatever icon it had, including the
             // error icon from an earlier showError call.
             successView.setText(bizText);
@@ -177,9 +281,7 @@
     }
 
     public void showError(CharSequence bizText) {
-        if (successView != null) {
-            constraintLayout.setVisibility(GONE);
-            successView.setVisibility(VISIBLE);
+        if (switchToResult()) {
             // Loaded with a null theme through the two-argument getDrawable, which needs API 21 or
             // later.
             Drawable icon = getResources().getDrawable(R.drawable.didipay_error_circle_24, null);
